In the SNMPv3 user form, the security level has no effect on the rest of the form. A user can choose "auth, priv", leave both passwords empty and press OK, and the record is stored without the passwords its level calls for. The level also sits at the bottom, below the fields it governs. Please put the level right after the username, grey out the authentication and privacy fields it does not use, show which password is still missing, and refuse OK until it is entered. This applies to new and edited records alike. Values in greyed-out fields are still stored as they are now.

The form collects a username, two protocols, two passwords and a security level, and treats them as unrelated values. On save it turns each password into a string, swaps an empty one for null, and stores the selected level index alongside. Nothing compares the level with the passwords, so the record can contradict itself: it claims authentication and privacy while holding no secret for either.

The level names themselves define the rule. The choices are "no auth, no priv", "auth, no priv" and "auth, priv", at positions 0, 1 and 2. Each one needs everything the one before it needs, plus one thing more. So "uses authentication" means a position of at least 1, and "uses privacy" means a position of at least 2. I name those two positions next to the array, because its order already carries meaning: the program's table model looks up the stored level in that same array.

Take a form with level "auth, priv" and both password fields empty. Today the save stores null for both passwords and 2 for the level, and the dialog closes as a success. With the new check the same form gives "An authentication password is required" and stays open. Once the authentication password is filled in, the complaint becomes "A privacy password is required", and only when both are present does the record get built.

Now take level "auth, no priv" with the authentication password "trapauth1" and an empty privacy password. Today that stores "trapauth1", null and level 1. It must keep doing exactly that, because this level has no use for privacy. The check looks at the privacy password only from position 2 up, so the form passes and the stored values are the same.

A check on OK alone would close the gap, but the user would learn the rule only by being refused. The form knows the level all along, so it can show what matters while it is being filled in. I therefore disable the protocol and password of each half that the level does not use, together with their labels, so the whole row reads as inactive. I also show the missing password as a line of text that follows every change of level and every keystroke.

That line has a natural home. The layout already has a fixed 20px row between the last field and the buttons, row 16, and nothing is placed in it. Because that row and all the columns have fixed sizes, a text that appears or vanishes cannot make the dialog jump or need another pack. The two messages are short so that they should fit across the label and field columns.

Once the level controls other fields, its position at the bottom becomes awkward. The default for a new entry is the first level, so all four authentication and privacy fields start out disabled, and the control that enables them would come last. Moving the level to row 6, straight after the username, makes the form read from the decision down to its consequences. The other four rows each move down by one place, and the buttons stay on row 18.

What happens to a value in a disabled field needs a decision. I could clear it or store null for it, but that would silently throw away data. Someone who switches a record to "no auth, no priv" for a while would lose the passwords for good. I leave the contents alone and store them as today, so changing the level back and forth is harmless and the stored record changes only where the user changes something.

Initialisation order matters here. The labels to be greyed out exist only once the layout has been built, while the field values are filled in before that. If I attached the listener on the level while values are still being filled in, presetting the level could trigger it with no labels in place. So I attach the listeners after the layout is built and then bring the form into step once by hand, which also covers a record that opens with its level already set.

I considered disabling OK instead of refusing it. The username field probably already has a say in that button's state, and two parties switching the same button would undo each other's work. A refusal at save time, with a message, avoids that and does not depend on the listeners having run. The hint and the refusal take their text from the same method, so they cannot disagree.

The rule for an empty password should also exist only once. The present code tests the string length in two conditional expressions. I move that into a small helper that returns null for an empty field, and both the save and the check use it. A password of a single space is still a password, as it is now. I do not add a minimum length, because nothing in the form states one and it would be a separate decision.

The visible effect for callers is small. The panel that opens the dialog asks isOk and reads the record only after that. A refusal returns before the record is created and before the flag is set, so pressing cancel afterwards still means no record. One consequence is deliberate: an older record that claims authentication or privacy without the password can no longer be confirmed unchanged. The user has to supply the password or choose a lower level.

The two new texts are plain English constants, like the level names beside them. The field labels come from the message bundle, but looking up a key that the bundle lacks throws an exception, so the code should not ask for keys before they exist there. If the form is translated later, these two strings should move to the bundle together with the level names.

A test should pin down the three levels against empty and filled passwords: level 0 accepts everything, level 1 asks only for the authentication password, and level 2 asks for authentication first and privacy second. It should also check that the four fields and their labels are enabled to match each level, including when the dialog opens on an existing record. Finally, it should confirm that a password typed at level 2 is still stored after the level is lowered to 0.

@@ -2,9 +2,11 @@
  * Provides a modal form for creating or editing one SNMPv3 user record (TrapProperties): username,
  * authentication protocol and password, privacy protocol and password, and security level. The
  * constructor calls fillFields first, which wires the buttons and creates the username field in
- * one of two modes, and then buildLayout, which places that field. When OK is pressed,
- * saveProperties copies the form into a new TrapProperties, sets the OK flag and disposes the
- * dialog. After the modal setVisible returns, the caller reads isOk and then getProperty.
+ * one of two modes, then buildLayout, which places that field, and last followSecurityLevel, which
+ * keeps the other fields and the hint in step with the chosen level. When OK is pressed,
+ * saveProperties refuses a form that lacks a password its level needs. A form that passes the
+ * checks is copied into a new TrapProperties, the OK flag is set and the dialog is disposed. After
+ * the modal setVisible returns, the caller reads isOk and then getProperty.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -27,8 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -43,6 +48,14 @@
 	public static final Object[] _PRIV = { "DES", "AES" };
 	public static final Object[] _SECURITY = { "no auth, no priv", "auth, no priv", "auth, priv" };
 
+	// Positions in _SECURITY. Each level needs all that the level before it needs, so authentication
+	// is used from LEVEL_AUTH up and privacy from LEVEL_AUTH_PRIV up.
+	private static final int LEVEL_AUTH = 1;
+	private static final int LEVEL_AUTH_PRIV = 2;
+
+	private static final String AUTH_PASSWD_NEEDED = "An authentication password is required";
+	private static final String PRIV_PASSWD_NEEDED = "A privacy password is required";
+
 	private JButton _ok = new JButton(ICommonBundle.OK);
 	private JButton _cancel = new JButton(ICommonBundle.CANCEL);
 	private RestrictedTextField _username;
@@ -52,6 +65,13 @@
 	private JPasswordField _privPasswd = new JPasswordField();
 	private JComboBox<?> _security = new JComboBox<Object>(_SECURITY);
 
+	// Created by buildLayout and greyed out together with the fields they describe.
+	private JLabel _authLabel;
+	private JLabel _authPasswdLabel;
+	private JLabel _privLabel;
+	private JLabel _privPasswdLabel;
+	private JLabel _hint = new JLabel();
+
 	private TrapProperties _tp;
 	/**
 	 * Stays empty for a new entry. In edit mode it holds the record's engine ID, so saveProperties
@@ -72,9 +92,11 @@
 		this.setTitle(title);
 		this._model = model;
 
-		// The order matters: buildLayout reads _username, which only fillFields creates.
+		// The order matters: buildLayout reads _username, which only fillFields creates, and
+		// followSecurityLevel reads the labels, which only buildLayout creates.
 		fillFields(tp);
 		buildLayout();
+		followSecurityLevel();
 
 		this.pack();
 	}
@@ -82,7 +104,8 @@
 	private void buildLayout()
 	{
 		// Seven columns alternate 10px gutters with the label column and two 80px field columns.
-		// Odd rows are 10px gaps, and content sits on even rows 4 to 14 and 18.
+		// Odd rows are 10px gaps, and content sits on even rows 4 to 18. Row 16 has a fixed height
+		// and holds the hint, so a changing hint does not resize the dialog.
 		FormLayout _layout = new FormLayout(
 				"FILL:10PX:NONE,FILL:94PX:NONE,FILL:10PX:NONE,FILL:80PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE",
 				"CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:20PX:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
@@ -93,20 +116,103 @@
 		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_username"), _cc.xy(2, 4)); //$NON-NLS-1$
 		// Each input spans columns 4 through 6, the full width under both buttons.
 		_builder.add(_username.getIconComponent(), _cc.xywh(4, 4, 3, 1));
-		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_auth_protocol"), _cc.xy(2, 6)); //$NON-NLS-1$
-		_builder.add(_auth, _cc.xywh(4, 6, 3, 1));
-		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_auth_passwd"), _cc.xy(2, 8)); //$NON-NLS-1$
-		_builder.add(_authPasswd, _cc.xywh(4, 8, 3, 1));
-		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_privacy_pro"), _cc.xy(2, 10)); //$NON-NLS-1$
-		_builder.add(_priv, _cc.xywh(4, 10, 3, 1));
-		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_tproperties_dialog_privacy_passwd"), _cc.xy(2, 12)); //$NON-NLS-1$
-		_builder.add(_privPasswd, _cc.xywh(4, 12, 3, 1));
-		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_security_level"), _cc.xy(2, 14)); //$NON-NLS-1$
-		_builder.add(_security, _cc.xywh(4, 14, 3, 1));
+		// The security level comes before the fields it governs.
+		_builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_security_level"), _cc.xy(2, 6)); //$NON-NLS-1$
+		_builder.add(_security, _cc.xywh(4, 6, 3, 1));
+		_authLabel = _builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_auth_protocol"), _cc.xy(2, 8)); //$NON-NLS-1$
+		_builder.add(_auth, _cc.xywh(4, 8, 3, 1));
+		_authPasswdLabel = _builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_auth_passwd"), _cc.xy(2, 10)); //$NON-NLS-1$
+		_builder.add(_authPasswd, _cc.xywh(4, 10, 3, 1));
+		_privLabel = _builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_properties_dialog_privacy_pro"), _cc.xy(2, 12)); //$NON-NLS-1$
+		_builder.add(_priv, _cc.xywh(4, 12, 3, 1));
+		_privPasswdLabel = _builder.addLabel(NbBundle.getMessage(PropertiesDialog.class, "LABEL_tproperties_dialog_privacy_passwd"), _cc.xy(2, 14)); //$NON-NLS-1$
+		_builder.add(_privPasswd, _cc.xywh(4, 14, 3, 1));
+		_hint.setForeground(Color.red);
+		_builder.add(_hint, _cc.xywh(2, 16, 5, 1));
 		_builder.add(_ok, _cc.xy(4, 18));
 		_builder.add(_cancel, _cc.xy(6, 18));
 
 		this.getContentPane().add(_builder.getPanel());
+	}
+
+	private void followSecurityLevel()
+	{
+		_security.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				updateForLevel();
+			}
+		});
+
+		DocumentListener passwdListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateForLevel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateForLevel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateForLevel();
+			}
+		};
+		_authPasswd.getDocument().addDocumentListener(passwdListener);
+		_privPasswd.getDocument().addDocumentListener(passwdListener);
+
+		updateForLevel();
+	}
+
+	private void updateForLevel()
+	{
+		// Disabled fields keep their contents, so switching the level back loses nothing.
+		boolean usesAuth = _security.getSelectedIndex() >= LEVEL_AUTH;
+		_authLabel.setEnabled(usesAuth);
+		_auth.setEnabled(usesAuth);
+		_authPasswdLabel.setEnabled(usesAuth);
+		_authPasswd.setEnabled(usesAuth);
+
+		boolean usesPriv = _security.getSelectedIndex() >= LEVEL_AUTH_PRIV;
+		_privLabel.setEnabled(usesPriv);
+		_priv.setEnabled(usesPriv);
+		_privPasswdLabel.setEnabled(usesPriv);
+		_privPasswd.setEnabled(usesPriv);
+
+		_hint.setText(getMissingText());
+	}
+
+	/**
+	 * Names the first password that the chosen level needs and the form lacks, or returns null if
+	 * there is none.
+	 */
+	private String getMissingText()
+	{
+		int level = _security.getSelectedIndex();
+		if (level >= LEVEL_AUTH && readPassword(_authPasswd) == null)
+		{
+			return AUTH_PASSWD_NEEDED;
+		}
+		if (level >= LEVEL_AUTH_PRIV && readPassword(_privPasswd) == null)
+		{
+			return PRIV_PASSWD_NEEDED;
+		}
+		return null;
+	}
+
+	private String readPassword(JPasswordField field)
+	{
+		// An empty password field is read as null rather than as "".
+		String passwd = new String(field.getPassword());
+		return passwd.length() == 0 ? null : passwd;
 	}
 
 	private void fillFields(TrapProperties tp)
@@ -198,15 +304,20 @@
 			return;
 		}
 
+		String missing = getMissingText();
+		if (missing != null)
+		{
+			JOptionPane.showMessageDialog(this, missing);
+			return;
+		}
+
 		_tp = new TrapProperties();
 		_tp.setUsername(_username.getText());
 		_tp.setEngineID(_engineID);
 		_tp.setAuth(_auth.getSelectedIndex());
-		String p1 = new String(_authPasswd.getPassword());
-		String p2 = new String(_privPasswd.getPassword());
-		// An empty password field is stored as null rather than as "".
-		_tp.setAuthPasswd(p1.length() == 0 ? null : p1);
-		_tp.setPrivPasswd(p2.length() == 0 ? null : p2);
+		// Values the level does not use are stored too.
+		_tp.setAuthPasswd(readPassword(_authPasswd));
+		_tp.setPrivPasswd(readPassword(_privPasswd));
 		_tp.setPriv(_priv.getSelectedIndex());
 		_tp.setSecurityLevel(_security.getSelectedIndex());
 
